The numeric PIN setup screen leaves no trace of what it is doing. When a user reports that confirmation "reset itself", that the screen closed without asking for a security question, or that the PIN never matched, nothing in logcat shows which step was active, which key kind was pressed or why the flow moved. We want diagnostic output for step changes, key presses, matches and mismatches, the security-question decision and the bottom-text and continue actions. The log must never contain the entered digits, only step names and lengths.

The activity runs a two-step flow that is driven almost entirely by hidden state. mInputPinCode holds what is typed in the current step. mFirstEnterPinCode is empty in the first step and non-empty while confirming. Many branches in onItemClick and onClick decide what to do by looking at these two values. None of those decisions leaves any output, so from the outside the only evidence of the flow is what the screen shows at that moment.

Several paths are easy to misread without a trace. Backspacing to an empty input calls changeToStep1 even during confirmation, which throws the first PIN away. To a user this looks like the screen forgetting the PIN. A match finishes the activity and then opens CreateSecurityQuestionActivity only when getSecurityQuestion returns null or an empty string, so whether the question screen appears depends on stored preferences that nobody sees. The mismatch branch only turns the text red once the input is at least as long as the first PIN. A shorter wrong input gives no feedback at all. The bottom text does two different things depending on the step: it either resets or leaves for pattern setup and closes.

I want one log line at each of these decision points. The problem is a lack of visibility, not wrong behaviour, so the flow itself stays exactly as it is. I add android.util.Log and a TAG constant. I also add a small private helper that names the active step as "first" or "confirm", using the same test the code already uses everywhere: mFirstEnterPinCode non-null and non-empty. Having that test in one place for logging keeps the messages consistent. The behavioural checks keep their own inline conditions, so control flow does not quietly start depending on a logging helper.

The main constraint is that this screen handles a secret. The grid position maps directly to a digit: position 0 is digit 1 and position 10 is zero. Logging arg2 or index would therefore write the PIN into logcat one key at a time. The key-press log records only the key kind, "digit" or "backspace", together with the step and the input length after the press. Match and mismatch lines also carry only lengths. I put a short comment next to the key-kind variable so a later maintainer does not "improve" the log by adding the position.

In onItemClick I introduce a local keyKind that each branch sets, and log it once after mEditText.setText, when the new length is known. Position 9 (index 10) never reaches this code because of the outer index != 10 check. The blank key stays silent, which is fine because it does nothing. For backspace I add two lines. One is an else on the last >= 0 check, so pressing backspace on an already-empty input is recorded. The other goes just before the existing changeToStep1 call and records which step was left because the input became empty. That second line is the key diagnostic for the "confirmation reset itself" case.

In the confirmation branch, a match logs at info level with the length of the saved PIN. The security-question check gets a log on both sides: one line when the setup screen is opened, and a new else that records that a question already exists and setup is skipped. That else contains only the log call, so the intent is still started only in the original case. The mismatch branch logs the input length and the first PIN length inside the existing length guard, so a line appears exactly when the red "not match" status is shown. The first-entry branch logs when the continue button becomes visible.

changeToStep1 and changeToStep2 each get one log at the top, before any state is cleared. In changeToStep1 the message reads the step and the length of mFirstEnterPinCode before it is reset to "". The line therefore says what is being discarded rather than always reporting zero. Both methods are public, so I guard the null case in the length expression and keep their signatures unchanged. changeToStep2 logs the length of the first PIN it is about to confirm.

In onClick, the continue path logs the length it accepts. It also gets a new else with a warning for an empty input. Because backspacing to empty already hides mNext through changeToStep1, that else should rarely fire, and the warning makes it obvious if the button is ever reachable with nothing typed. The bottom text logs whether it is resetting the confirmation or switching to pattern setup. The default case logs the unexpected view id before breaking. That matters only if someone later wires another view to this listener.

Here is one example. The user enters 1234, presses continue, then types 1235. Today the text turns red and the status shows the not-match string, with no other trace. After the change the log shows the continue with first PIN length 4, then changeToStep2 confirming length 4, then four digit-key lines in the confirm step with lengths 1 through 4, and finally a mismatch at input length 4 against first PIN length 4. If the user then backspaces four times, the last press logs the input emptying in the confirm step, followed by changeToStep1 reporting that it is leaving the confirm step and discarding a first PIN of length 4. Today that reset is silent.

Here is a second example. The same user enters 1234 on the confirm step. After the change, the log shows the match with length 4 and then either the security-question setup being opened or being skipped because a question is stored. Today the only visible difference between those outcomes is which screen appears next.

Nothing a caller depends on changes. The activity is still started by intent from ChangePasswordDialog with no extras. The preferences written, the order of finish, getSecurityQuestion and startActivity, and every string and colour shown to the user stay the same. The log levels are chosen so that per-key lines are verbose, flow transitions are debug, a saved PIN is info, and the two "should not happen" cases are warnings.

A test should drive the activity through the match and mismatch paths and through backspace-to-empty during confirmation. It should check that the flow and stored preferences behave exactly as before. It should also pin down that no log line from this tag ever contains the entered digits, which a capture of logcat output for a known PIN such as 1234 can verify directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,16 @@
     private String mFirstEnterPinCode = "";
     private TextView mBottomText;
     private Button mNext;
+
+    private static final String TAG = "CreateNumberPassword";
+
+    /**
+     * Names the active step for log output; never includes any entered digits.
+     */
+    private String describeStep() {
+        return (mFirstEnterPinCode != null && mFirstEnterPinCode.length() > 0)
+                ? "confirm" : "first";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
      * switch to pattern setup.
      */
     public void changeToStep1() {
+        Log.d(TAG, "changeToStep1: leaving " + describeStep() + " step, discarding first PIN of length "
+                + (mFirstEnterPinCode == null ? 0 : mFirstEnterPinCode.length()));
         mMainText.setText(getString(R.string.set_new_password));
         mStatusText.setText("");
         mInputPinCode.setLength(0);
@@ -102,6 +115,8 @@
      * reset, which onClick maps back to changeToStep1.
      */
     public void changeToStep2() {
+        Log.d(TAG, "changeToStep2: confirming first PIN of length "
+                + (mFirstEnterPinCode == null ? 0 : mFirstEnterPinCode.length()));
         mMainText.setText(getString(R.string.confirm_password));
         mStatusText.setText("");
         mInputPinCode.setLength(0);
@@ -124,28 +139,42 @@
             // 11, appending "0").
             int index = arg2 + 1;
             if (index != 10) {
+                // Only the kind of key and the input length are logged, never the position or
+                // digit, so the PIN cannot be rebuilt from the log.
+                String keyKind;
                 if (index == 11) {
                     mInputPinCode.append(0);
+                    keyKind = "digit";
                 } else if (index == 12) {
+                    keyKind = "backspace";
                     int last = mInputPinCode.length() - 1;
                     if (last >= 0) {
                         mInputPinCode.delete(last, last + 1);
+                    } else {
+                        Log.d(TAG, "onItemClick: backspace on empty input");
                     }
                     // Backspacing to empty returns to the first step even during confirmation,
                     // which also throws away the first PIN.
                     if (mInputPinCode.length() == 0) {
+                        Log.d(TAG, "onItemClick: input emptied in " + describeStep()
+                                + " step, returning to first step");
                         changeToStep1();
                     }
                 } else {
                     mInputPinCode.append(index);
+                    keyKind = "digit";
                 }
                 mEditText.setText(mInputPinCode);
+                Log.v(TAG, "onItemClick: " + keyKind + " key in " + describeStep()
+                        + " step, input length " + mInputPinCode.length());
                 // A non-empty first PIN means this is the confirmation step, so the input is
                 // checked after every key rather than on a button press.
                 if (mFirstEnterPinCode != null && mFirstEnterPinCode.length() > 0) {
                     // Success happens as soon as the input equals the first PIN; ignoring case has
                     // no effect on digit-only strings.
                     if (mInputPinCode.toString().equalsIgnoreCase(mFirstEnterPinCode)) {
+                        Log.i(TAG, "onItemClick: confirmation matched, saving PIN of length "
+                                + mInputPinCode.length());
                         PreferenceUtil.setIsPattern(
                             CreateNumberPasswordActivity.this,
                             false);
@@ -161,13 +190,19 @@
                         // stored yet.
                         if (question == null || question.length() == 0) {
                           //Entered twice and same, then go to the create security question.
+                            Log.d(TAG, "onItemClick: no security question stored, opening setup");
                             Intent intent = new Intent(CreateNumberPasswordActivity.this,
                                 CreateSecurityQuestionActivity.class);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "onItemClick: security question already stored, skipping setup");
                         }
                     } else {
                         // Entered twice but not same.
                         if (mInputPinCode.toString().length() >= mFirstEnterPinCode.length()) {
+                            Log.d(TAG, "onItemClick: confirmation mismatch at input length "
+                                    + mInputPinCode.length() + ", first PIN length "
+                                    + mFirstEnterPinCode.length());
                             mEditText.setTextColor(Color.RED);
                             mStatusText.setVisibility(View.VISIBLE);
                             mStatusText.setText(getString(R.string.not_match));
@@ -178,6 +213,7 @@
                 } else {
                   //First entry: show the continue button once a digit has been entered
                     if (mEditText.getText().length() == 1) {
+                        Log.d(TAG, "onItemClick: first digit entered, showing continue button");
                         mNext.setVisibility(View.VISIBLE);
                         mBottomText.setVisibility(View.INVISIBLE);
                     }
@@ -195,7 +231,11 @@
                 // entered.
                 mFirstEnterPinCode  = mEditText.getText().toString();
                 if (mFirstEnterPinCode != null && mFirstEnterPinCode.length() > 0) {
+                    Log.d(TAG, "onClick: continue accepted first PIN of length "
+                            + mFirstEnterPinCode.length());
                     changeToStep2();
+                } else {
+                    Log.w(TAG, "onClick: continue pressed with empty input, staying in first step");
                 }
             }
             
@@ -204,9 +244,11 @@
                 // With a first PIN stored, the bottom text means reset; otherwise it leaves for
                 // pattern setup and closes this screen.
                 if (mFirstEnterPinCode != null && mFirstEnterPinCode.length() > 0) {
+                    Log.d(TAG, "onClick: bottom text resets confirmation");
                     changeToStep1();
                     
                 } else {
+                    Log.d(TAG, "onClick: bottom text switches to pattern setup");
                     Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
                     startActivity(intent);
                     finish();
@@ -215,6 +257,7 @@
             }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
